When the add-card check for a withdrawal password fails, the bank card screen shows a brief network-error toast and stops. This happens whether the request fails or the reply cannot be read. The user has to notice the toast and tap the add button again, and may simply think the button is broken. A failed check should instead offer a prompt that runs it again right away. The number of such retries per tap should be bounded, so a dead connection does not loop forever. Once retries are used up, the current toast should still appear.

Today the add button in MyBankCardActivity leads to requestForIsWithDrawCashPwd. That method asks the server whether a withdrawal password exists and then goes one of three ways. A parsed OK reply goes to withCashPasswordYes. A parsed non-OK reply goes to the setup prompt built through showDialog. Both an unparseable reply and onFailure end in ToastUser.showToastNetError(instance). That third way is a dead end. The loading dialog closes, a toast appears for a moment, and the user is left on the list with nothing offered. The check is the only gate in front of adding a card, so a flaky connection means the user cannot reach the add flow without working out that a second tap is needed.

The screen already has the pieces a retry needs. DialogManager.showSimpleDialog is in use, with a listener whose positive button performs an action. requestForIsWithDrawCashPwd takes no arguments, builds fresh RequestParams and a fresh callback on every call, so calling it again from a dialog button is safe. Each call creates its own callback instance with its own dialog field, so a second run's loading dialog cannot be dismissed by the first run's onFinish.

What stops me from reusing showDialog as it is: its positive button is hard-wired to withCashPasswordNo. I could write a second near-copy of the method for the retry prompt, but then both copies would carry identical empty negative and neutral handlers. It is cleaner to let showDialog take the positive action as a Runnable. The existing setup prompt then passes an anonymous Runnable that calls withCashPasswordNo, and the retry prompt passes one that calls requestForIsWithDrawCashPwd. The file uses anonymous classes throughout and no lambdas, so I keep to anonymous Runnables. The parameter has to be final so the inner ISimpleDialogListener can capture it. showDialog is private, so no other class is affected. Its four-argument form does not collide with the framework's own showDialog(int) overloads.

Both failure paths should lead to one place, so I want a single private method, onCheckFailed. onSuccess's else branch and onFailure will both call it. It decides between offering a retry and falling back to the toast. Keeping that decision in one method means the unparseable-reply case and the transport-failure case cannot drift apart. Today they behave identically, and the comment in onSuccess says an unparseable reply "counts as a network error". That comment stays true in spirit, but I reword it so it says the reply is handed to the same failure handling as onFailure.

The retry has to be bounded. Without a limit, a device with no connectivity would show the retry prompt again after every attempt for as long as the user keeps pressing it. I add a constant MAX_CHECK_RETRY set to 2 and a counter checkRetryCount. The counter is reset to 0 in onClick just before requestForIsWithDrawCashPwd. A fresh tap on the add button gets a full budget, while retries started from the dialog do not reset it, because they call requestForIsWithDrawCashPwd directly and not through onClick. onCheckFailed bumps the counter each time it offers the prompt.

The concrete sequence with MAX_CHECK_RETRY at 2: the user taps add and the request fails. checkRetryCount is 0, so the prompt appears and the count becomes 1. The user presses retry and it fails again; the count is 1, so the prompt appears once more and the count becomes 2. A third failure finds the count at 2, which is not below the limit, so the user gets ToastUser.showToastNetError exactly as today. One tap therefore allows at most three requests in total. Under the present lines the same first failure produces only the toast, with one request and no prompt.

A second example is a reply that arrives but does not parse, for instance an HTML error page. CommonUtil.strToBean then gives null. Today that is a toast. After the change it takes the same route as onFailure: the retry prompt while the budget lasts, the toast after. A parsed reply whose isOk() is false still goes to the setup prompt. An OK reply still opens WithdrawCashPasswordProvingActivity with the same extra. The successful paths keep their order and their intents.

On the prompt's negative button nothing happens beyond the dialog closing. This is the same pattern the setup prompt uses. I considered also showing the network toast on cancel, but the prompt's own text already says the check failed. A toast on top of a deliberate cancel would only repeat it. The next tap on add starts a fresh budget anyway.

One edge case is the activity going away while the request is in flight. Showing a DialogFragment from a callback on a finishing activity risks a state-loss failure, and there is no point asking someone to retry on a screen they have left. So onCheckFailed first checks isFinishing(). If it is true, it falls back to the toast exactly as today and does not touch the counter. That keeps the present behaviour for that case without adding a new risk.

Ordering inside the callback deserves a thought. With this request client onFailure and onSuccess run before onFinish. The retry prompt is therefore shown while the loading dialog is still up, and onFinish dismisses the loading dialog right after. The two are separate DialogFragments, so the retry prompt stays. If the user presses retry very quickly, the new request's onStart shows a new loading dialog held by the new callback, and the old callback's onFinish only dismisses its own.

Some comments have to change with this. The class header says a failed or unparseable reply isn't mentioned at all and implicitly ends in a toast. I extend it to say such a reply offers a dialog to run the check again, up to MAX_CHECK_RETRY times per tap, and then shows the network error toast. The comment inside showDialog's positive handler still holds: only the positive button acts. I keep it, with positiveAction.run() in place of the direct call.

Nothing outside this class changes. refreshList, which MyBankCardAddActivity and MyBankCardDetailActivity call after a bind, is untouched, and so is the fragment setup in initView. WalletExtractActivity opens this screen with a plain intent, and that works as before. The URL, the request parameters and the meaning of the server's reply stay as they are, so nothing on the server side is affected.

A test should pin down several things. A failure on the first attempt shows the retry prompt and not the toast. Pressing retry re-issues the request. After two retries a further failure shows the toast and no prompt. A new tap on the add button resets the budget, so the prompt comes back. An unparseable success body behaves exactly like onFailure. A non-OK parsed reply still opens the setup prompt, whose positive button still starts WithdrawCashPasswordSetting1Activity with the "addBankCard" extra.

@@ -2,7 +2,9 @@
  * Shows the user's bank card list inside MyBankCardFragment and puts a withdrawal-password check
  * in front of adding a card. Tapping the add button asks the server whether a withdrawal password
  * exists. An OK reply opens the password verification screen. Any other parsed reply offers a
- * dialog whose positive button opens the password setup screen. refreshList lets the add-card
+ * dialog whose positive button opens the password setup screen. A failed or unparseable reply
+ * offers a dialog that runs the check again, up to MAX_CHECK_RETRY times per tap on the add
+ * button, after which the network error toast is shown. refreshList lets the add-card
  * screen reload the list after a bind, which works only once onCreate has created the fragment.
  */
 package cn.belvitra.agent.module.wallet;
@@ -41,6 +43,15 @@
 	 */
 	private MyBankCardActivity instance;
 	private Button bt_add;
+	/**
+	 * How many times a failed check may be retried from the retry dialog after one tap on the add
+	 * button. Once these are used up, a failure only shows the network error toast.
+	 */
+	private static final int MAX_CHECK_RETRY = 2;
+	/**
+	 * Retries offered since the last tap on the add button; reset in onClick.
+	 */
+	private int checkRetryCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_add:
+			checkRetryCount = 0;
 			requestForIsWithDrawCashPwd();
 			break;
 		default:
@@ -94,16 +106,21 @@
 			public void onSuccess(String responseString) {
 				BaseResponse obj = CommonUtil.strToBean(responseString, BaseResponse.class);
 				// A reply that parses but is not OK counts as "no password set" and leads to the
-				// setup prompt, while an unparseable reply counts as a network error.
+				// setup prompt, while an unparseable reply is handled like a network failure.
 				if (obj != null) {
 					if (obj.isOk()) {
 						withCashPasswordYes();
 					} else {
 						String title = "设置提现密码可有效保护您的资产安全，是否现在设置?";
-						showDialog(title, "现在设置", "暂不设置");
+						showDialog(title, "现在设置", "暂不设置", new Runnable() {
+							@Override
+							public void run() {
+								withCashPasswordNo();
+							}
+						});
 					}
 				} else {
-					ToastUser.showToastNetError(instance);
+					onCheckFailed();
 				}
 			}
 
@@ -117,7 +134,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Throwable throwable, Header[] headers, String responseString) {
-				ToastUser.showToastNetError(instance);
+				onCheckFailed();
 			}
 
 			@Override
@@ -125,6 +142,26 @@
 
 			}
 
+		});
+	}
+
+	/**
+	 * The check failed or its reply could not be read. While retries are left, offers a dialog that
+	 * runs the check again; once they are used up, or if the screen is closing, falls back to the
+	 * network error toast.
+	 */
+	private void onCheckFailed() {
+		if (isFinishing() || checkRetryCount >= MAX_CHECK_RETRY) {
+			ToastUser.showToastNetError(instance);
+			return;
+		}
+		checkRetryCount++;
+		String title = "校验提现密码失败，请检查网络后重试";
+		showDialog(title, "重试", "取消", new Runnable() {
+			@Override
+			public void run() {
+				requestForIsWithDrawCashPwd();
+			}
 		});
 	}
 
@@ -146,12 +183,15 @@
 		startActivity(intent);
 	}
 	
-	private void showDialog(String detail, String positiveTxt, String negativeTxt) {
+	/**
+	 * Shows a prompt whose positive button runs positiveAction.
+	 */
+	private void showDialog(String detail, String positiveTxt, String negativeTxt, final Runnable positiveAction) {
 		DialogManager.showSimpleDialog(instance, "提示", detail, positiveTxt, negativeTxt, new ISimpleDialogListener() {
 			@Override
 			public void onPositiveButtonClicked(int requestCode) {
 				// Only the positive button acts; the other two buttons just let the dialog close.
-				withCashPasswordNo();
+				positiveAction.run();
 			}
 
 			@Override
